A birthday picked on this screen is lost without warning if the user goes back before saving: the back arrow closes the screen at once, and nothing says the new date was never sent. A pick is also lost when the system re-creates the screen, because the old date is loaded again. Leaving by the arrow or the system back key with a different, unsaved day should ask whether to save it, discard it or stay. A re-created screen should still show the pick. With nothing changed, leaving must work as it does today.

The screen holds one piece of user input, the picked day, in two forms: the milliseconds in birthDate and the text in tv_birth. The picker callback updates both, but only the tap on tv_phone2 sends birthDate to the server. Until then the pick lives in this activity alone, and nothing on the way out checks for it.

The cause on the arrow side is plain: the img_back case calls finish() and nothing else. The activity also has no record of the value it started with. initData reads the "birthDate" extra into the same field that the picker later overwrites, so after a pick the screen cannot tell a new day from the one it was opened with.

The second loss comes from re-creation, for instance after a rotation or after the system reclaims the process. initData fills tv_birth from "birthdatestr" and birthDate from the extras, and the intent still carries the old values. A plain TextView does not keep its text by default either. The pick vanishes and the old date reappears, which looks as if the picker had never worked.

Both losses concern the same input, so I treat them together. A question on leaving is only trustworthy if the screen still knows about the pick after a rotation. Without the second part, a user could pick, rotate, press back and be let out silently, because the comparison would see the original value again.

First I need the starting value. I keep it in savedBirthDate, set once in initData right after birthDate is read. Because the intent survives re-creation, initData gives the same starting value again, so only the picked milliseconds and the shown text have to go into the saved state. onRestoreInstanceState then puts those two back over what the extras supplied.

That relies on initData running before the restore step. The base class probably calls it from onCreate, as getLayoutId and initData suggest, but this should be checked. If it ran later, the extras would overwrite the restored pick. The restore reads the milliseconds with the current birthDate as the fallback, and it restores the text as well because "birthdatestr" may be written differently from what the picker callback produces.

Comparing raw milliseconds would be too strict. The wheels offer only year, month and day, so confirming the same day may well give a Date that differs in its time of day or its milliseconds. Asking the user to save a day they did not change would be a nuisance. I therefore compare the two values as days, formatted with the same yyyy-MM-dd pattern and default time zone that the callback uses today, and move that formatting into one small helper.

Zero needs its own rule, since the field's comment says it means no date is known. Formatting it would give a real day around the start of 1970, and a user who picks that very day for the first time would be told nothing has changed. So equal milliseconds mean no change, a starting value of zero with any other pick means a change, and only then are the days compared.

Take a device at UTC+8 opened with 643132800000, which is 1990-05-20. The user picks 1990-05-21, so birthDate becomes 643219200000. Under the present lines the arrow runs finish() and the 21st is gone. Under the new lines the formatted days differ, and a dialog asks whether 1990-05-21 should be saved. If the screen is re-created first, today it shows the 20th again; afterwards it still shows the 21st and still asks.

Now take a starting value of 643132800123 and a pick that comes back as 643132800000. The numbers differ, but both format to 1990-05-20, so the arrow still finishes at once. The same holds when nothing is picked, because birthDate equals savedBirthDate from the start. For the system back key, the unchanged case goes on to super.onBackPressed(), so whatever the base class does there still happens.

The question needs three answers. Saving sends the date, discarding calls finish(), and staying just closes the dialog. The project's TiShiDialog is used here with a single button, and whether it supports more would have to be checked, so I take the platform AlertDialog. A yes/no question would be smaller, but it would force someone who wants to keep the date to go back, find the save control and tap it.

Saving from the dialog must do exactly what the tap on tv_phone2 does, so I move that body into one method used by both. The empty-text toast, the loading dialog and the call with request code 1 keep their order and values. The screen is not closed by the dialog's save: a successful response finishes it, as the header comment says, and after a failure the pick is still unsaved, so the next attempt to leave asks again.

I leave the explicit save alone when the day has not changed. It sends the request today, and turning it into a silent exit would be a separate decision. The contract for starting the screen stays the same too: PersonalInformationActivity starts it with a bundle, and the same two extras are read in the same way.

A test should pin down that the arrow and the back key both finish an unchanged screen without a dialog, and that after a different pick neither finishes it. It should cover each of the three answers, the same day with different milliseconds, a first pick from zero, and a re-creation after a pick, checking both the shown text and the value that save sends. AccountTest already opens this screen from the profile's started intent, so it is probably the natural home for those cases.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a birthday on a year-month-day wheel and saves it through
  * Login.getsureModifybirthday. The shown text and the birthDate milliseconds are kept in step:
- * initData loads both from the extras, and the picker callback replaces both. Saving checks only
- * that the text is non-empty and then sends birthDate. The response comes back through onSuccess
- * or onError under request code 1, and only success finishes the screen.
+ * initData loads both from the extras, the picker callback replaces both, and a re-created screen
+ * takes both from its saved state. Saving checks only that the text is non-empty and then sends
+ * birthDate. The response comes back through onSuccess or onError under request code 1, and only
+ * success finishes the screen. Leaving with a picked day that is not saved yet asks first.
  */
 package com.garsalix.arsenal.system.subactivity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,13 @@
 
     /** The picked birthday in milliseconds; 0 until a date is known. */
     private long birthDate;
+
+    /** The birthday this screen was opened with, in milliseconds; 0 when none was set. */
+    private long savedBirthDate;
+
+    /** Keys under which the picked date and its text outlive a re-creation of the screen. */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
 
     @Override
     public int getLayoutId() {
@@ -68,6 +77,32 @@
         tv_birth.setText(extras.getString("birthdatestr"));
         // A missing "birthDate" extra leaves 0, which the picker reads as no known date.
         birthDate = extras.getLong("birthDate", 0L);
+        savedBirthDate = birthDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_BIRTH_TEXT, tv_birth.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picked day replaces what initData took from the extras; savedBirthDate keeps the
+        // value from the extras, so the pick still counts as unsaved.
+        birthDate = savedInstanceState.getLong(STATE_BIRTH_DATE, birthDate);
+        tv_birth.setText(savedInstanceState.getString(STATE_BIRTH_TEXT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedBirthday()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,22 +114,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedBirthday()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_birth:
                 showDateYearpopwindow();
                 break;
             case R.id.tv_phone2:
-                // The shown text decides whether saving may go ahead; the value sent is birthDate
-                // as it currently stands.
-                if (TextUtils.isEmpty(tv_birth.getText().toString().trim())) {
-                    Toast.makeText(this, "请选择出生日期", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String userId = UserManger.getUserInfo().getData().getUserId();
-                showLoadingDialog("");
-                // Request code 1 is what onSuccess and onError match to recognise this save.
-                new Login().getsureModifybirthday(userId, birthDate, this, 1);
+                saveBirthday();
                 break;
         }
     }
@@ -106,9 +136,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Stores the picked Date as epoch milliseconds, the value sent on save.
                 birthDate = date.getTime();
-                // Formats with the device's default time zone as a four-digit year, then a
-                // two-digit month and day, joined by dashes.
-                tv_birth.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                tv_birth.setText(formatDay(birthDate));
             }
         });
         // Shows the year, month and day wheels and hides hour, minute and second.
@@ -136,6 +164,56 @@
         build.show();
     }
 
+    private void saveBirthday() {
+        // The shown text decides whether saving may go ahead; the value sent is birthDate as it
+        // currently stands.
+        if (TextUtils.isEmpty(tv_birth.getText().toString().trim())) {
+            Toast.makeText(this, "请选择出生日期", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String userId = UserManger.getUserInfo().getData().getUserId();
+        showLoadingDialog("");
+        // Request code 1 is what onSuccess and onError match to recognise this save.
+        new Login().getsureModifybirthday(userId, birthDate, this, 1);
+    }
+
+    /** Whether the picked day differs from the one the screen was opened with. */
+    private boolean hasUnsavedBirthday() {
+        if (birthDate == savedBirthDate) {
+            return false;
+        }
+        // 0 means no known date, so any pick is new. Otherwise only the day counts, because the
+        // same day can come back from the picker with other milliseconds.
+        return savedBirthDate == 0 || !formatDay(birthDate).equals(formatDay(savedBirthDate));
+    }
+
+    //有未保存的出生日期时，离开前先询问
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示:");
+        builder.setMessage("出生日期 " + tv_birth.getText() + " 还没有保存，要保存吗？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveBirthday();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the screen stays open.
+        builder.setNeutralButton("继续编辑", null);
+        builder.create().show();
+    }
+
+    /** Formats in the device's default time zone as year, month and day joined by dashes. */
+    private String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response, int id) {
         // Only the save response is handled here; every id still reaches the base class through
